Property defaults for BOOLEAN and DATE are only accepted in a single form. A BOOLEAN default stored as the text "true" or "false", or a DATE default stored as a Calendar, makes descriptor serialization fail with a ClassCastException. Accept these forms too, as ENUM defaults already accept either a constant or its name.

In writeDefaultAttributeForProperty, the BOOLEAN case casts the default straight to Boolean. The DATE case casts it straight to Date and wraps it in a GregorianCalendar in the JVM's default zone. The ENUM case is more tolerant: it takes either the enum constant or its name as a String, and it throws a descriptive IllegalStateException for anything else. A property whose BOOLEAN default is held as "true" therefore aborts the whole descriptor marshal with a ClassCastException. So does a DATE default held as a Calendar, even though both have an obvious rendering.

I follow the ENUM pattern and check the value's type. For BOOLEAN, a Boolean goes through Converters.bool as before. A String is accepted only if it is "true" or "false", ignoring case, and is passed through Boolean.parseBoolean and then Converters.bool, so it comes out exactly as a Boolean default would. I do not hand every String to parseBoolean on its own, because that would quietly turn "yes" or a typo into false. Anything else now throws an IllegalStateException that names the property fqn, matching the ENUM message, where before it threw a ClassCastException. For DATE, a Calendar is given directly to DatatypeConverter.printDateTime, so the printed dateTime keeps that calendar's own zone offset. A Date still goes through a new GregorianCalendar in the JVM default zone. Any other type still fails on the Date cast, as today.

Examples: today a BOOLEAN default of the String "TRUE" throws a ClassCastException. With the change it is written as whatever Converters.bool(true) gives, the same as Boolean.TRUE. A String "maybe" now yields "Expected a Boolean or a "true"/"false" String as default value for property <fqn> of kind BOOLEAN." A DATE default given as a Calendar set to UTC currently throws. With the change it prints as an XML Schema dateTime with the UTC offset, whatever the JVM's zone.

The comment about the DATE zone needs rewording, since it now holds only for Date values. Tests should cover Boolean and String BOOLEAN defaults giving the same attribute, mixed-case strings, the rejection of other strings, and a Calendar in a non-default zone keeping its offset.

@@ -174,7 +174,16 @@
         switch (pd.getKind()) {
             case BOOLEAN:
                 if (pd.getDefaultValue() != null) {
-                    defaultValue = Converters.bool((Boolean) pd.getDefaultValue());
+                    Object value = pd.getDefaultValue();
+                    // A BOOLEAN default may be a Boolean or the text "true" or "false" in any case;
+                    // both are written the same way.
+                    if (value instanceof Boolean) {
+                        defaultValue = Converters.bool((Boolean) value);
+                    } else if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                        defaultValue = Converters.bool(Boolean.parseBoolean((String) value));
+                    } else {
+                        throw new IllegalStateException("Expected a Boolean or a \"true\"/\"false\" String as default value for property " + pd.getFqn() + " of kind BOOLEAN.");
+                    }
                 }
                 break;
             case ENUM:
@@ -203,10 +212,17 @@
                 break;
             case DATE:
                 if (pd.getDefaultValue() != null) {
-                    // The Date is placed in a calendar using the JVM's default time zone, so the
-                    // printed dateTime carries that zone's offset.
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime((Date) pd.getDefaultValue());
+                    // A Calendar default is printed as is and keeps its own time zone. A Date is
+                    // placed in a calendar using the JVM's default time zone, so the printed
+                    // dateTime carries that zone's offset.
+                    Object value = pd.getDefaultValue();
+                    Calendar cal;
+                    if (value instanceof Calendar) {
+                        cal = (Calendar) value;
+                    } else {
+                        cal = new GregorianCalendar();
+                        cal.setTime((Date) value);
+                    }
                     defaultValue = DatatypeConverter.printDateTime(cal); //XML Schema DateTime
                 }
                 break;
